On the checkout review screen, several seats always appear as a range such as "12 - 15". A buyer cannot tell from that whether every seat in between is theirs, although the ticket count often settles it. Let a view ask, through setHasToListSeats(true) called before setData, for short runs to be spelled out, as in "12, 13, 14, 15". This applies to at most four tickets, and only where plain seat numbers and the ticket count prove that the run is complete. Anything else keeps the range, and views that do not ask see the same text as today.

The seat text comes from getSeatString, which has two outcomes. If the seating holds one seat, it returns seatFrom. Otherwise it joins seatFrom and seatTo with " - ". So "12" and "15" always give "12 - 15", whatever the order looks like. That is compact, but it states only the two ends and leaves the buyer to guess about the middle.

The missing piece of evidence is already in the presenter's hands. setData receives a SeatingSummary and reads both numberOfTickets and seating from it, but passes only the seating on to the seat code. The seat text is therefore built without knowing how many seats it stands for. With the count available, some ranges stop being ambiguous: four tickets between 12 and 15 must be 12, 13, 14 and 15, because only four whole numbers lie in that span.

The count also shows when spelling out would be wrong. Three tickets from 12 to 16 may be even-numbered seats, or something else entirely. I could guess a step of two, but a checkout review is a poor place for guesses, so I list seats only when the span equals the number of tickets, and keep the range in every other case. The same rule covers a summary whose count and seats simply disagree.

I make this opt-in, following the pattern of hasToShowSeat: a boolean that defaults to false and a setter to be called before setData. Switching the format for everyone would alter text that existing screens show today. SeatingSummaryView already configures the presenter with setHasToShowSeat, so a second setter fits the way this class is used. The new setter changes nothing on screen until a view calls it, and the view still has to be taught to do so. It also does not make seats visible: hasToShowSeat still decides that.

Length matters too, because the list grows with each seat while the range does not. I cap listing at four tickets. That covers pairs and small groups, where naming each seat is most useful, and a party of six in seats 1 to 6 still reads "1 - 6". The number is a judgement about readability, so it belongs in a named constant where it can be changed easily.

Seat values are strings, so they need careful parsing. "A12" is not a number, and Integer.parseInt throws on it; I catch that and treat it as unsuitable for listing. "01" does parse, but printing the number would drop the zero and produce a label that may not match the ticket. I therefore accept a value only if converting the number back yields the identical string. Labels that fail this keep the range, which prints them untouched.

The comparison needs care at its limits. I require the first seat to be zero or more and the last to be greater than the first, so negative values, the marker for an unusable label and descending pairs all fall back. Checking the order explicitly matters: with seats 13 and 12 and a count of zero, the difference and the count minus one are both -1, so equality alone would accept them. Building the list by looping while the seat is below the last one, then appending seatTo, also avoids stepping past the largest int.

Some values show the effect. For seatFrom "12", seatTo "15" and four tickets, the present code gives "12 - 15"; the new code gives the same with the option off and "12, 13, 14, 15" with it on. For "12", "16" and three tickets, the difference is 4 while the count minus one is 2, so the text stays "12 - 16" either way. A single seat is still handled first, so "12" with an empty seatTo remains "12".

The count has to travel from setData through setSeating and setSeat to getSeatString. I prefer passing it as a parameter to storing it in a field, because a field would add state that could go stale between two setData calls. These are all private methods apart from setData, whose signature stays as it is, so existing callers keep compiling. Section and row handling has no use for the count and does not receive it. The class comment should mention the new setter and its ordering requirement.

Tests should pin the default first: without the setter, "12" to "15" with four tickets still reaches the view model as "12 - 15". With the option on, they should cover a pair, exactly four tickets, five consecutive seats that stay a range, a count that does not match the span, "A1" to "A2", "01" to "02", and a descending pair. One more case should turn listing on while seats are hidden and check that setSeat is never called on the view model.

@@ -3,6 +3,7 @@
  * review screen. setViewModel must be called before setData. If the seat should appear,
  * setHasToShowSeat must also be called first. setData pushes each piece to the view model and
  * hides the row, seat and ticket-count containers when they have nothing to show.
+ * setHasToListSeats, also called before setData, spells out short seat ranges seat by seat.
  */
 package com.lanrodex.presentation.presenter.checkout.review;
 
@@ -22,8 +23,16 @@
      * setData.
      */
     private boolean hasToShowSeat;
+    /**
+     * Defaults to false, so several seats are shown as a range unless setHasToListSeats(true) is
+     * called before setData.
+     */
+    private boolean hasToListSeats;
 
     private static final String SEAT_SEPARATOR = " - ";
+    private static final String SEAT_LIST_SEPARATOR = ", ";
+    private static final int MAX_LISTED_SEATS = 4;
+    private static final int NOT_A_SEAT_NUMBER = -1;
 
     @Inject
     public SeatingSummaryViewPresenter() {
@@ -44,11 +53,15 @@
 
     public void setData(SeatingSummary data) {
         setNumberOfTickets(data.numberOfTickets);
-        setSeating(data.seating);
+        setSeating(data.seating, data.numberOfTickets);
     }
 
     public void setHasToShowSeat(boolean hasToShowSeat) {
         this.hasToShowSeat = hasToShowSeat;
+    }
+
+    public void setHasToListSeats(boolean hasToListSeats) {
+        this.hasToListSeats = hasToListSeats;
     }
 
     private void setNumberOfTickets(int numberOfTickets) {
@@ -62,10 +75,10 @@
         viewModel.setNumberOfTicketsContainerVisibility(hasTickets);
     }
 
-    private void setSeating(Seating seating) {
+    private void setSeating(Seating seating, int numberOfTickets) {
         setSection(seating);
         setRow(seating);
-        setSeat(seating);
+        setSeat(seating, numberOfTickets);
     }
 
     private void setRow(Seating seating) {
@@ -77,9 +90,9 @@
         }
     }
 
-    private void setSeat(Seating seating) {
+    private void setSeat(Seating seating, int numberOfTickets) {
         if (hasToShowSeat(seating)) {
-            viewModel.setSeat(getSeatString(seating));
+            viewModel.setSeat(getSeatString(seating, numberOfTickets));
         }
 
         viewModel.setSeatContainerVisibility(hasToShowSeat(seating));
@@ -93,10 +106,50 @@
         return !TextUtils.isEmpty(seating.seatFrom);
     }
 
-    private String getSeatString(Seating seating) {
-        // Seats "12" to "15" give "12 - 15", while a seatTo of "12" or an empty seatTo gives just
-        // "12".
-        return containsOnlyOneSeat(seating) ? seating.seatFrom : (seating.seatFrom + SEAT_SEPARATOR + seating.seatTo);
+    private String getSeatString(Seating seating, int numberOfTickets) {
+        // Seats "12" to "15" give "12 - 15", or "12, 13, 14, 15" when they can be listed, while a
+        // seatTo of "12" or an empty seatTo gives just "12".
+        if (containsOnlyOneSeat(seating)) {
+            return seating.seatFrom;
+        }
+
+        if (hasToListSeats && canListSeats(seating, numberOfTickets)) {
+            return getSeatList(seating);
+        }
+
+        return seating.seatFrom + SEAT_SEPARATOR + seating.seatTo;
+    }
+
+    private boolean canListSeats(Seating seating, int numberOfTickets) {
+        int first = parseSeatNumber(seating.seatFrom);
+        int last = parseSeatNumber(seating.seatTo);
+
+        // Only a range with exactly one seat per ticket is sure to have no gaps.
+        return numberOfTickets <= MAX_LISTED_SEATS
+                && first >= 0
+                && last > first
+                && last - first == numberOfTickets - 1;
+    }
+
+    private String getSeatList(Seating seating) {
+        int last = parseSeatNumber(seating.seatTo);
+        StringBuilder seats = new StringBuilder();
+
+        for (int seat = parseSeatNumber(seating.seatFrom); seat < last; seat++) {
+            seats.append(seat).append(SEAT_LIST_SEPARATOR);
+        }
+
+        return seats.append(seating.seatTo).toString();
+    }
+
+    private int parseSeatNumber(String seat) {
+        try {
+            int number = Integer.parseInt(seat);
+            // A label such as "01" would lose its zero in a list, so it does not count as a number.
+            return String.valueOf(number).equals(seat) ? number : NOT_A_SEAT_NUMBER;
+        } catch (NumberFormatException e) {
+            return NOT_A_SEAT_NUMBER;
+        }
     }
 
     private boolean containsOnlyOneSeat(Seating seating) {
